The remark dialog's confirm handler does everything in one place. It reads the field, validates it, builds the network request and decides which errors to show, all inside a single lambda nested in the dialog builder chain. That lambda reads the field text twice and evaluates the error-code test twice. The field variable is also called a password even though it holds a remark. Please untangle this so the dialog setup and the server request read separately. Keep behaviour exactly as it is today: the same toasts, the same empty-input check and the same request.

Today `showSetRemarksDialog` builds an `ADialog` and puts all of the confirm logic inside the lambda passed to `viewOnClickDismissListener(R.id.tvSure, ...)`. That lambda looks up the `EditText`, checks it with `TextUtils.isEmpty(etPassword.getText().toString())`, and then calls `etPassword.getText().toString()` again to get `notes`. It then builds the whole Retrofit and RxJava chain inline, with an anonymous `JsonConsumer` and `ThrowableConsumer`, four or five indentation levels deep inside the builder call. The result is a method where the dialog's layout and wiring are hard to see past the request code, and where the same values are computed twice.

There are three concrete awkward spots. The field text is read twice. Both reads happen synchronously on the click, so they return the same string, but the duplication suggests they might differ and makes the reader check. The local is named `etPassword`, which misdescribes a remark field whose id is `R.id.etContent`. In `onErrorAll`, `errCode > 0` is evaluated once for the `if` and once more for the return value, so the decision about whether the error is handled is stated twice.

My plan is to read the text once into `notes`, run the emptiness check on that string, and hand off to a private method that owns the request. The dialog lambda then holds only the UI concern: get the input, reject empty input with the existing toast, otherwise submit. The private method takes `context`, `targetAccount` and `notes` and contains the `setC2cRemarks` chain unchanged: the same schedulers, the same success toast "设置成功" and the same error consumer. Inside `onErrorAll` I compute `handled = errCode > 0` once, toast when it is true, and return it.

The code itself suggests a couple of alternatives. One is to pull the anonymous consumers out into named inner classes. That spreads one short request across more types without making anything clearer, because the consumers are only a few lines each and closed over `context`. Another is to keep everything in the lambda and only fix the double read. That leaves the builder chain as cluttered as before. A single private method is the smallest step that separates the two concerns and keeps every call in the same order. The method is private, so nothing about the class's outward shape changes. The `instance` field, `getInstance()` and the signature of `showSetRemarksDialog(Context, String)` stay exactly as they are, and the existing caller in the chat message holder, which passes `itemView.getContext()` and a page id, keeps compiling and behaving the same.

I keep the comments with the code they describe. The note about empty versus whitespace-only input stays on the `TextUtils.isEmpty(notes)` check, where it is still true: `isEmpty` only rejects null or zero-length strings. The note about the IO scheduler and main-thread delivery moves to the new method's doc comment, since that is where the chain now lives. The note about positive error codes stays in `onErrorAll`. I also drop the stray blank line inside `onSuccess`.

Behaviour on concrete inputs stays identical. If the field is empty, `notes` is "", `TextUtils.isEmpty("")` is true, the toast "请输入昵称" appears and no request is sent. This is the same as before, when the first `toString()` also gave "". If the field holds "  " (two spaces), both before and after the check passes, and `setC2cRemarks(targetAccount, "  ")` is sent. If the field holds "Alex", the request carries "Alex" in both versions. On the error side, an `errCode` of 0 or below shows no toast and returns false in both versions. An `errCode` of 1 shows `errMsg` and returns true in both versions.

There are a few edge cases to be careful about. `context` is captured by the anonymous consumers, so as a method parameter it must be effectively final. It is never reassigned, so it is. The early `return` in the lambda only returns from the lambda, as before. The dialog listener is probably dismissing the dialog on click regardless, and that wiring is untouched. The `Disposable` returned by `subscribe` was discarded before and is still discarded. Changing that would be a separate decision about lifecycle, not part of this cleanup. No new imports are needed, because every type the new method uses is already imported.

Because this is a pure restructuring, a test should pin down that the observable behaviour is unchanged. Empty input yields the prompt toast and no call to `setC2cRemarks`. Non-empty input, including whitespace-only input, yields exactly one call with the unmodified text and the given `targetAccount`. A success response yields the "设置成功" toast. An error with a positive code yields a toast of `errMsg` and a `true` return from `onErrorAll`. An error with a zero or negative code yields no toast and a `false` return.

After this, each piece can be read on its own. `showSetRemarksDialog` shows the layout, the button text and the two listeners at a glance. The new private method is the one place that describes how a remark is posted and how its outcome is reported. Later changes to either side will not have to work through the other.

@@ -37,44 +37,48 @@
                 .layoutId(R.layout.dialog_one_button_edit)
                 .viewText(R.id.tvSure, "确定")
                 .viewOnClickDismissListener(R.id.tvSure, (view, controller) -> {
-                    EditText etPassword = view.findViewById(R.id.etContent);
+                    EditText etContent = view.findViewById(R.id.etContent);
+                    String notes = etContent.getText().toString();
                     // Empty input stops here with a prompt and sends nothing; whitespace-only text
                     // passes this check.
-                    if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                    if (TextUtils.isEmpty(notes)) {
                         AppToast.showCustomText1(context, "请输入昵称");
                         return;
                     }
-                    String notes = etPassword.getText().toString();
-                    // The request runs on the IO scheduler and reports back on the main thread,
-                    // where the toasts are shown.
-                    RetrofitManager
-                            .getRetrofit().create(IBaseApi.class)
-                            .setC2cRemarks(targetAccount, notes)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new JsonConsumer<String>(context) {
-                                @Override
-                                public void onSuccess(String result) throws Exception {
-                                    AppToast.showCustomText1(context, "设置成功");
-
-                                }
-                            }, new ThrowableConsumer(context) {
-                                @Override
-                                public boolean onErrorAll(int errCode, String errMsg) throws Exception {
-                                    // Only positive error codes show the server message and are
-                                    // marked handled; others return false for ThrowableConsumer to
-                                    // deal with.
-                                    if (errCode > 0) {
-                                        AppToast.showCustomText1(context, errMsg);
-                                    }
-                                    return errCode > 0;
-                                }
-                            });
-
+                    submitRemarks(context, targetAccount, notes);
                 })
                 .viewOnClickDismissListener(R.id.ivBack, null)
                 .show();
 
     }
 
+    /**
+     * Posts the remark for targetAccount. The request runs on the IO scheduler and reports back on
+     * the main thread, where the toasts are shown.
+     */
+    private void submitRemarks(Context context, String targetAccount, String notes) {
+        RetrofitManager
+                .getRetrofit().create(IBaseApi.class)
+                .setC2cRemarks(targetAccount, notes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonConsumer<String>(context) {
+                    @Override
+                    public void onSuccess(String result) throws Exception {
+                        AppToast.showCustomText1(context, "设置成功");
+                    }
+                }, new ThrowableConsumer(context) {
+                    @Override
+                    public boolean onErrorAll(int errCode, String errMsg) throws Exception {
+                        // Only positive error codes show the server message and are marked
+                        // handled; others return false for ThrowableConsumer to deal with.
+                        boolean handled = errCode > 0;
+                        if (handled) {
+                            AppToast.showCustomText1(context, errMsg);
+                        }
+                        return handled;
+                    }
+                });
+    }
+
 }
